The shared loading dialog in the presenter base activity has several lifecycle problems. The flag passed to `showLoadingDialog(msg, f)` only takes effect if no dialog exists yet, so a screen asking for a different flag silently gets the old one. A show requested from a worker thread tries to build and show the dialog on that thread. The dialog is left open when the activity is destroyed, and a show can still run on a finishing activity. Showing and hiding should behave predictably from any thread and at any point in the activity's life.

The loading dialog lives in the `loadingDialog` field that this class inherits. `showLoading` forwards to `showLoadingDialog("加载中...")`. Both `showLoadingDialog` overloads build the dialog lazily, set the message and show it if it is not already showing. `hideLoading` dismisses it whenever it exists. These are the only entry points, and they assume a lot: a main thread caller, a live activity and a flag fixed at first creation.

The flag problem is written into the current comment. With `f` ignored once a dialog exists, the result depends on call order, which the calling screen does not control. A screen that calls `showLoadingDialog("加载中...", false)` gets a dialog built with `false` only if nothing on that activity showed a loading dialog first. If `showLoading()` ran earlier, for example from a presenter's first request, the dialog from the one-argument constructor is reused and `false` is dropped. Today the sequence `showLoading()` then `showLoadingDialog("加载中...", false)` leaves the original dialog on screen with the same message and the flag discarded.

I want the two overloads to mean different things. The one-argument form says "show something, I don't care how it was built". So it keeps reusing whatever dialog exists and only changes its message, exactly as now. The two-argument form says "I need this flag". So when the existing dialog was built without a flag, or with the other value, it is dismissed and rebuilt with `f`. To know how the current dialog was built I keep a `Boolean` next to it: null for the one-argument constructor, otherwise the value passed. A tri-state fits because the default of the one-argument `LoadingDialog` constructor is not something this class knows, so I cannot treat "no flag" as equal to either value. Under the new code, `showLoading()` followed by `showLoadingDialog("加载中...", false)` dismisses the first dialog and shows a fresh `LoadingDialog(this, false)` with the message. A repeated `showLoadingDialog("x", false)` call only updates the message, because the stored flag already equals `false`.

An alternative would be to flip the flag on the existing dialog. The only things I know `LoadingDialog` offers are the two constructors, `setMessage`, `isShowing`, `show` and `dismiss`. Rebuilding through the constructor relies on nothing more than that, and it also covers whatever else the flag affects at construction time.

Threading is the second gap. Presenter callbacks arrive through whatever scheduler the request used. If a screen calls `showLoadingDialog` from a worker thread, the first show constructs the dialog there. A dialog probably needs a looper thread to be built and must be shown from the UI thread, so that call is not safe. A later show from a worker still touches the window off the main thread. I route every show through one private method. On the main looper it runs directly. Otherwise it is handed to `runOnUiThread`.

Marshalling only shows would create an ordering hazard. A worker asks to show, the posted runnable is queued, and before it runs the main thread calls `hideLoading` because the response already came back. The queued show then runs last and leaves a dialog nobody will close. To prevent that I count hide requests in an `AtomicInteger`. `hideLoading` increments it at call time, on whatever thread. A show made off the main thread captures the count when it is requested, and its runnable only proceeds if the count has not moved. Take the sequence show on worker, hide on main, queued show runs: the count went from n to n+1, so the show is skipped and the dialog stays closed. Take hide first, then show on a worker: the show captures n+1, nothing changes afterwards, and the dialog appears. An atomic counter is enough here because the show side only compares values. I don't need a lock around the dialog, since every actual touch of it happens on the main thread.

`hideLoading` also dispatches to the main thread when called elsewhere. Its pending runnable then sits in the same queue as pending shows and keeps the order in which they were requested. The dismissal itself goes into a small helper. It only calls `dismiss` when the dialog exists and is showing, and it catches and prints the exception that dismissing from an already detached window can throw, the same way this class handles failures in `getPresenter`. The old `hideLoading` called `dismiss` even on a dialog that was not showing. Skipping that case changes nothing visible.

Lifecycle is the third gap. `onDestroy` unregisters from EventBus and tears down the presenters, but it never touches the dialog. A dialog still open at that point is attached to a dying window, which probably shows up as a leaked window. Some subclasses work around this by calling `hideLoading()` in their own `onDestroy`, which shows the base class should do it itself. At the start of `onDestroy` I bump the hide counter so any queued show is cancelled, dismiss the dialog, and clear both the field and the stored flag. A subclass that still calls `hideLoading()` in its own `onDestroy` keeps working: before `super.onDestroy()` it dismisses as before, and after it the field is null and nothing happens.

The same reasoning applies to shows that arrive late. A presenter result can land after `finish()` or after destruction, and the posted runnable from a worker can run after `onDestroy`. So the show path returns early unless `bActive` is true and the activity is neither finishing nor destroyed. `bActive` is already maintained by this class from `onCreate` to the end of `onDestroy`, so it is the natural signal to reuse. `isFinishing` and `isDestroyed` close the window between `finish()` and `onDestroy`.

Callers keep their signatures. `showLoading`, both `showLoadingDialog` overloads and `hideLoading` stay public with the same parameters, and the one-argument path behaves as before on a live activity on the main thread. There is one difference a caller would notice, and it is the point of the task. A screen calling the two-argument overload now always gets a dialog built with the flag it passed, even if another dialog was open. That means the old dialog is briefly dismissed and a new one appears. For screens that only ever use one form, nothing changes.

The class header comment says the activity "reuses one loading dialog". That is no longer the whole story, so I extend it to mention the rebuild on a different flag, the main thread dispatch and the dismissal on destroy. The comment on the two-argument overload currently says `f` is ignored when a dialog exists. That becomes false, so I rewrite it. I add a matching comment on the one-argument overload so the asymmetry is stated where readers look.

The new code needs `android.os.Looper` for the thread check and `java.util.concurrent.atomic.AtomicInteger` for the counter, so both imports go in. Anonymous `Runnable` classes keep the file's style, since it uses no lambdas elsewhere.

A test should pin down these cases:
- `showLoading()` followed by `showLoadingDialog(msg, false)` leaves a dialog built with `false` showing the new message.
- Two calls with the same flag reuse one instance.
- A show requested off the main thread and followed by a main thread `hideLoading()` never ends with a dialog showing.
- After the activity is finished or destroyed, a show does nothing and `loadingDialog` stays null.
- Destroying the activity while the dialog is up leaves it dismissed.

@@ -1,13 +1,16 @@
 /*
  * Base activity for screens that use presenters. Presenters are created on demand, cached one per
  * class and bound to this activity, then destroyed together in onDestroy. The activity joins
- * EventBus on resume and leaves it on destroy. It reuses one loading dialog. On restart, if a call
- * is still active and its floating window is hidden, it reopens the call screen.
+ * EventBus on resume and leaves it on destroy. It reuses one loading dialog, rebuilding it when a
+ * caller asks for a different flag, runs every show and hide on the main thread and dismisses the
+ * dialog on destroy. On restart, if a call is still active and its floating window is hidden, it
+ * reopens the call screen.
  */
 package com.brivavex.golf.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -24,6 +27,7 @@
 import com.brivavex.golf.weight.LoadingDialog;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +41,15 @@
      * True from onCreate until the end of onDestroy.
      */
     protected boolean bActive = false;
+    /**
+     * The flag the current loading dialog was built with, or null when it was built without one.
+     */
+    private Boolean mLoadingDialogFlag;
+    /**
+     * Counts hide requests. A show requested off the main thread is skipped if a hide was requested
+     * after it, so a late show cannot reopen a dialog that was already closed.
+     */
+    private final AtomicInteger mLoadingHideCount = new AtomicInteger();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +103,12 @@
 
     @Override
     public void onDestroy() {
+        // The dialog is attached to this activity's window, so it has to go before the window does.
+        // Bumping the counter also cancels any show still queued from another thread.
+        mLoadingHideCount.incrementAndGet();
+        dismissLoadingDialog();
+        loadingDialog = null;
+        mLoadingDialogFlag = null;
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
@@ -112,9 +131,46 @@
     }
 
     public void showLoadingDialog(String msg) {
-        // The dialog is built once and reused, so later calls only change its message.
+        // Without a flag any existing dialog is reused, whatever it was built with, and only its
+        // message changes.
+        requestLoadingDialog(msg, null);
+    }
+
+    public void showLoadingDialog(String msg, boolean f) {
+        // The flag f is honoured on every call: a dialog built without it, or with the other
+        // value, is dismissed and rebuilt with f.
+        requestLoadingDialog(msg, f);
+    }
+
+    private void requestLoadingDialog(final String msg, final Boolean flag) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showLoadingDialogNow(msg, flag);
+            return;
+        }
+        // Off the main thread the request is queued; a hide requested in the meantime cancels it.
+        final int hideCount = mLoadingHideCount.get();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hideCount == mLoadingHideCount.get()) {
+                    showLoadingDialogNow(msg, flag);
+                }
+            }
+        });
+    }
+
+    private void showLoadingDialogNow(String msg, Boolean flag) {
+        // A finishing or destroyed activity has no window left to hold the dialog.
+        if (!bActive || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadingDialog != null && flag != null && !flag.equals(mLoadingDialogFlag)) {
+            dismissLoadingDialog();
+            loadingDialog = null;
+        }
         if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this);
+            loadingDialog = flag == null ? new LoadingDialog(this) : new LoadingDialog(this, flag);
+            mLoadingDialogFlag = flag;
         }
         loadingDialog.setMessage(msg);
         if(!loadingDialog.isShowing()) {
@@ -122,23 +178,30 @@
         }
     }
 
-    public void showLoadingDialog(String msg, boolean f) {
-        if (loadingDialog == null) {
-            // The flag f matters only when this call creates the dialog. If an earlier call
-            // already made one, f is ignored.
-            loadingDialog = new LoadingDialog(this, f);
-        }
-        loadingDialog.setMessage(msg);
-        if(!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
-    }
-
 
     @Override
     public void hideLoading() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
+        mLoadingHideCount.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissLoadingDialog();
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception e) {
+                // The window may already be detached; the dialog is gone either way.
+                e.printStackTrace();
+            }
         }
     }
 
